The weekday header always starts on the first day of the week that its own calendar reports, so a screen whose user prefers, say, Saturday first cannot show a matching header. Let callers choose the starting day when they create the adapter, and let them ask which column a given day occupies, so that the month grid below can line up with the header. Day numbers outside the valid `Calendar` range should be rejected with an `IllegalArgumentException` in both cases. Code that creates the adapter without a starting day must keep getting today's header.

The adapter takes its starting day from one place only. The no-argument constructor assigns `firstDayOfWeek` from `this.calendar.getFirstDayOfWeek()`, and `calendar` comes from `CalendarUtils.getUtcCalendar()`. `firstDayOfWeek` is `final`, so nothing can change it after construction. An app with its own "week starts on" setting therefore has no way to pass that setting to the header.

The rest of the class is already prepared for an arbitrary starting day. Both `getItem` and `getView` add `firstDayOfWeek` to the position and subtract `daysInWeek` when the sum goes past the end. Nothing in that arithmetic assumes that the value came from the calendar. What is missing is an entry point, so a second constructor that takes the day number is the natural addition.

A setter is the other obvious route, but I do not want it. `firstDayOfWeek` is a public `final` field, and making it mutable would mean notifying observers on every change and would weaken what readers of the field can rely on. A starting day is normally known when the screen is built, and if the setting changes, the caller can create a new adapter. The constructor keeps the adapter's configuration fixed for its whole life.

I also considered calling `setFirstDayOfWeek` on `calendar` and letting the existing constructor logic read the value back. That would change a calendar obtained from `CalendarUtils`, and whether that calendar is a fresh instance on each call still has to be checked. It is also unnecessary, because the names that `getView` reads depend on `DAY_OF_WEEK` and not on where the week begins. I leave the calendar's own setting alone and say in a comment that the `firstDayOfWeek` field may differ from it.

Choosing the first day creates a second need. Whoever lays out the dates under the header must know which column the first of the month falls in, and with a custom start the calendar's own first day no longer answers that. Callers could redo the wrap-around themselves, but then the header and the grid could drift apart. So the adapter should offer the inverse of its position mapping: given a day number, return its position.

The forward mapping is currently written out twice, once in `getItem` and once in `getView`. With an inverse beside it, I want a single forward definition that the inverse can be compared against. I therefore move the arithmetic into one private method, `dayOfWeekAt`, and call it from both places. The sum and the comparison with `daysInWeek` stay the same, so every position gives the day it gives now. `getItem` still returns `null` for positions at or past the count, because that check sits outside the arithmetic.

Take a calendar that reports Sunday, day 1, as its first day. Today position 0 gives 1 and position 6 gives 7, and no caller can change that. With the new constructor and Saturday, day 7, position 0 gives 7. Position 1 sums to 8, which exceeds 7 and wraps to 1, Sunday. Position 6 sums to 13 and wraps to 6, Friday. The no-argument constructor still gives 1 at position 0 for that calendar.

The inverse subtracts `firstDayOfWeek` from the day and adds `daysInWeek` when the result is negative. With Saturday first, day 7 gives 0, and day 1 gives 1 - 7 = -6, which becomes 1. With Monday first, Sunday gives 1 - 2 = -1, which becomes 6. That matches the worked example already in the comments, where position 6 wraps to Sunday.

A caller-supplied number can be wrong in a way that the calendar's own value presumably never is. The wrap-around subtracts the week length only once and never corrects low values. A start of 9 would give 2 at position 0 but 8 at position 6, which is not a day at all, and a start of 0 would give 0 at position 0. A lenient calendar would probably turn such values into some real day, so the header would look plausible and be wrong. I reject anything below 1 or above `daysInWeek` with an `IllegalArgumentException` that includes the offending value. The inverse lookup uses the same check, because a bad day there would return a column that means nothing.

Initialisation order matters for that check. It reads `daysInWeek`, which is currently assigned inside the constructor. I turn that assignment into a field initialiser, placed after `calendar`, so it runs before either constructor body and need not be repeated in both. The value is still `this.calendar.getMaximum(7)`, and the explanation of field 7 moves along with it. The class comment also has to change, because it says that the header starts at the calendar's first day, which will no longer always be true.

For existing callers, the no-argument constructor keeps its signature and its source for `firstDayOfWeek`. The public fields keep their names, types and `final` modifiers. In `getView`, the shared calendar is still set to the computed day before the label is read, so the existing requirement to bind on one thread neither tightens nor loosens. The new lookup only reads two `final` ints and never touches the calendar.

Tests should cover each starting day from 1 to 7 and check that the seven positions yield seven distinct days beginning with the chosen one. For each of those starts, passing the result of `getItem` to the lookup should return the same position, which pins the two mappings to each other. Further cases should confirm that 0 and 8 throw in both the constructor and the lookup, that `getItem(7)` is still `null` with a custom start, and that the no-argument constructor still agrees with the calendar's first day. One view test with Saturday first should check that the first cell is labelled Saturday, since that label is what the user actually sees.

@@ -1,6 +1,7 @@
 /*
  * Supplies the weekday header cells of a calendar grid, one per day of the week, starting at the
- * calendar's first day of week and wrapping past the last. getItem returns the Calendar
+ * calendar's first day of week, or at a day the caller chooses, and wrapping past the last.
+ * getPositionForDay returns the position of a given day, and getItem returns the Calendar
  * day-of-week number for a position. getView sets a shared UTC Calendar to that day, then reads a
  * name for the label and a long name for the content description. Because the shared calendar is
  * changed on each bind, views must be bound on one thread.
@@ -29,8 +30,11 @@
 
     @NonNull
     public final Calendar calendar = CalendarUtils.getUtcCalendar();
+    // May differ from calendar.getFirstDayOfWeek() when the caller chose the starting day.
     public final int firstDayOfWeek;
-    public final int daysInWeek;
+    // Field 7 is Calendar.DAY_OF_WEEK, whose values run from 1 up, so its maximum is the number of
+    // columns.
+    public final int daysInWeek = this.calendar.getMaximum(7);
 
     static {
         // Calendar.NARROW_FORMAT (4) is available from API 26; older devices fall back to
@@ -44,10 +48,18 @@
 
     public WeekdayHeaderAdapter()
     {
-        // Field 7 is Calendar.DAY_OF_WEEK, whose values run from 1 up, so its maximum is the
-        // number of columns.
-        this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Creates a header that starts on the given day instead of the calendar's own first day.
+     *
+     * @param firstDayOfWeek a Calendar day-of-week number, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public WeekdayHeaderAdapter(final int firstDayOfWeek)
+    {
+        this.firstDayOfWeek = this.checkDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -65,18 +77,7 @@
             value = null;
         }
         else {
-            // Worked example with Monday (2) first in a 7-day week: position 0 gives 2, and
-            // position 6 gives 8, which wraps to 1 (Sunday). Positions at or past the count return
-            // null.
-            final int n2 = n + this.firstDayOfWeek;
-            int n3;
-            if (n2 > this.daysInWeek) {
-                n3 = n2 - this.daysInWeek;
-            }
-            else {
-                n3 = n2;
-            }
-            value = n3;
+            value = this.dayOfWeekAt(n);
         }
         return value;
     }
@@ -94,16 +95,8 @@
             textView = (TextView)LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
         final Calendar calendar = this.calendar;
-        final int value = n + this.firstDayOfWeek;
-        int set;
-        if (value > this.daysInWeek) {
-            set = value - this.daysInWeek;
-        }
-        else {
-            set = value;
-        }
         // Changes the shared calendar field; only DAY_OF_WEEK matters for the names read next.
-        calendar.set(7, set);
+        calendar.set(7, this.dayOfWeekAt(n));
         textView.setText(this.calendar.getDisplayName(7, dayNameStyle, Locale.getDefault()));
         // Style 2 is Calendar.LONG, so accessibility services announce the full day name even when
         // the visible label is narrow or short.
@@ -116,4 +109,33 @@
     {
         return 0L;
     }
+
+    /**
+     * Returns the position of the cell that shows the given day, so that a grid below the header
+     * can line up its columns. This is the inverse of getItem.
+     *
+     * @param dayOfWeek a Calendar day-of-week number, such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public int getPositionForDay(final int dayOfWeek)
+    {
+        final int n = this.checkDayOfWeek(dayOfWeek) - this.firstDayOfWeek;
+        return n < 0 ? n + this.daysInWeek : n;
+    }
+
+    // Worked example with Monday (2) first in a 7-day week: position 0 gives 2, and position 6
+    // gives 8, which wraps to 1 (Sunday).
+    private int dayOfWeekAt(final int n)
+    {
+        final int day = n + this.firstDayOfWeek;
+        return day > this.daysInWeek ? day - this.daysInWeek : day;
+    }
+
+    private int checkDayOfWeek(final int day)
+    {
+        if (day < 1 || day > this.daysInWeek) {
+            throw new IllegalArgumentException("Day of week must be from 1 to " + this.daysInWeek + ", but was " + day);
+        }
+        return day;
+    }
 }
